The forge equipment list only works if its click callback is assigned before any row is created. If it is assigned or replaced later, rows that already exist keep calling the old one, and if it is still unset when the first row is created, creation fails. Screens shouldn't have to care about that order. Clicking a row should always reach the callback that is set at that moment, including for rows already on screen. With no callback set, rows should still appear and clicking them should simply do nothing. Callbacks set up front must behave as they do now.

The weakness is one the file admits in its own comments. `createViewHolder` passes the value of `onItemClick` straight into the `MyEquipViewHolder` constructor, and the holder keeps it in the final field `itemClick`. From then on, the public field on the adapter and the value in the holder are unrelated. Anyone who assigns `onItemClick` afterwards changes only what future holders receive.

Two failures follow. The quiet one is a replaced callback: rows created before the assignment call the old function, rows created after it call the new one, and nothing in the list shows which is which. The loud one is an unset callback: the comment on `onItemClick` says the constructor rejects null through `checkParameterIsNotNull`, so a list that gets its items before its callback fails while making its first row, not when somebody clicks.

Take a row created while `onItemClick` holds callback A, bound at position 3 to some item, after which the adapter is given callback B. Under the present lines a click invokes A with 3 and that item, because A is what the holder stored. Under the new lines the holder stores a forwarder instead, and the click invokes B with 3 and the same item. If the adapter never had a callback, the present lines throw in `createViewHolder`; the new ones create the row, and a click on it returns `Unit.INSTANCE` without calling anyone.

The smallest thing that fixes both is to hand every holder an object that never changes and that reads `onItemClick` when it is invoked. I make that an inner class, `CurrentItemClick`, implementing the same `Function2<Integer, MaterialUiModel, Unit>` type the holder already takes, and the adapter keeps a single instance. Being an inner class, it sees the adapter's field directly, so no reference has to be passed around, and one instance serves all rows because it has no state of its own.

The first alternative I consider is turning `onItemClick` into a private field with a setter that refreshes the list. That breaks code that assigns the public field, and binding every visible row again just to swap a function is wasteful. The second is giving the holder a reference to the adapter and having `getItemClick` read the field from there. That changes the constructor, and it also makes `getItemClick` return null when nothing is set, which pushes a null check onto its caller.

That caller matters. `MyEquipForgeClickListener` takes the result of `getItemClick` for its holder and immediately calls `invoke` on it with the boxed position and the item. With the forwarder in place that expression stays valid as written: the accessor has the same signature, the holder's field has the same type, and the value is never null for holders this adapter creates. The listener needs no change at all, and the arguments pass through in the same order.

Inside `invoke` I copy the field into a local before testing it. Clicks arrive on the main thread, so this is not about locking. It just means the null test and the call look at the same value, and a callback that clears or replaces `onItemClick` while it runs affects the next click, not the current one. When a callback is present I return its own result, so the forwarder adds nothing of its own to that path.

Clearing the callback gains a meaning too. Today, setting `onItemClick` to null after the rows exist does not silence them, since they still hold the old function. Afterwards it does, which is what somebody releasing a screen would expect. A side effect is that holders now refer to the adapter rather than only to the function. Holders normally live no longer than the list they belong to, so I accept that. If a view pool is shared between adapters, a row still reports to the adapter that created it, much as it reports to that adapter's callback today.

What stays fixed at bind time is the item and the position. Each bind installs a new `MyEquipForgeClickListener` with both, and I leave that alone: only the choice of callback moves to click time. It deserves a sentence in the comment there, since the two are now resolved at different moments. The other comments need the same care: the header and the note on `onItemClick` state the old ordering rule outright, and the descriptions of the holder and of `getItemClick` speak of the callback itself where a forwarder now sits.

A test should pin down four cases. A callback set before creation receives the bound position and item exactly once. A callback swapped after creation and binding receives the click, and the earlier one receives nothing. Creating and clicking a row with no callback completes without an exception, and assigning one afterwards makes that same row report. Finally, setting the field back to null stops an existing row from reporting. All four can go through `getItemClick` on a created holder, though inflating the row probably calls for an instrumented test or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for picking equipment to forge. Each row shows the item's icon over its
  * background drawable, plus a check mark when the item is checked. A click passes the row position
- * and the item to onItemClick. The callback is read once per holder in createViewHolder, so it
- * must be set before rows are first created. Assigning it later does not reach holders that
- * already exist.
+ * and the item to whatever onItemClick holds at the time of the click. The callback can therefore
+ * be assigned, replaced or cleared at any time, before or after rows are created, and existing
+ * rows follow without being bound again. While no callback is set, rows show as usual and clicks
+ * on them do nothing.
  */
 package com.galrovio.rastar.adapter;
 
@@ -30,16 +31,23 @@
 public final class MyEquipForgeListAdapter extends SimpleBaseListAdapter<MaterialUiModel, MyEquipForgeListAdapter.MyEquipViewHolder> {
 
     /**
-     * Must be non-null whenever createViewHolder runs, because the holder constructor rejects null
-     * through checkParameterIsNotNull.
+     * Receives the row position and the item of each click. Read anew for every click, so an
+     * assignment also takes effect for rows that already exist. Null means clicks are ignored.
      */
     public Function2<Integer, MaterialUiModel, Unit> onItemClick;
+
+    /**
+     * The one click handler given to all holders. It is never null, which the holder constructor
+     * requires, and it leads to the callback set at the time of the click.
+     */
+    private final CurrentItemClick currentItemClick = new CurrentItemClick();
 
     @Override
     public MyEquipViewHolder createViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-        // Each new holder keeps the callback value current at this moment.
-        return new MyEquipViewHolder(ViewExtKt.inflate(viewGroup, 2131558768, false), onItemClick);
+        // The holder keeps its handler for good, so it gets the forwarder and not the present
+        // value of onItemClick, which may be null or change later.
+        return new MyEquipViewHolder(ViewExtKt.inflate(viewGroup, 2131558768, false), currentItemClick);
     }
 
     @Override
@@ -50,7 +58,9 @@
     }
 
     /**
-     * Holds only the click callback. Child views are looked up by id on every bind.
+     * Holds only the click handler it was created with. In holders made by this adapter that is
+     * the forwarder to onItemClick, so the holder itself never has to be told about a new
+     * callback. Child views are looked up by id on every bind.
      */
     public static final class MyEquipViewHolder extends RecyclerView.ViewHolder {
         public final Function2<Integer, MaterialUiModel, Unit> itemClick;
@@ -63,7 +73,8 @@
         }
 
         /**
-         * Static accessor through which MyEquipForgeClickListener reaches the callback.
+         * Static accessor through which MyEquipForgeClickListener reaches the click handler. For
+         * holders made by this adapter the result can be invoked even while onItemClick is null.
          */
         public static final Function2<Integer, MaterialUiModel, Unit> getItemClick(MyEquipViewHolder holder) {
             return holder.itemClick;
@@ -89,8 +100,26 @@
             // layout space.
             checkedMark.setVisibility(materialUiModel.getChecked() ? View.VISIBLE : View.GONE);
             // Each bind installs a new listener that replaces the previous one, so a recycled row
-            // reports its current item and position.
+            // reports its current item and position. Only these two are fixed here. The callback
+            // that receives them is chosen when the click happens.
             this.itemView.setOnClickListener(new MyEquipForgeClickListener(materialUiModel, this, materialUiModel, position));
         }
     }
+
+    /**
+     * Passes a click on to the callback that onItemClick holds at that moment. It has no state of
+     * its own, so a single instance serves every row of the adapter.
+     */
+    private final class CurrentItemClick implements Function2<Integer, MaterialUiModel, Unit> {
+        @Override
+        public Unit invoke(Integer position, MaterialUiModel equip) {
+            // Read the field once, so the check and the call see the same callback.
+            Function2<Integer, MaterialUiModel, Unit> callback = onItemClick;
+            if (callback == null) {
+                // Nobody is interested in clicks at the moment.
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(position, equip);
+        }
+    }
 }
